When real warehouse stock is changed by an order, the client API records nothing about whether a reduce or an add was requested, or whether the call returned or failed. Callers need a logged way to make either change, with the existing calls unaffected, so wrong stock can be traced.

reduceRealwarehouseSockOrder and addRealwarehouseSockOrder take the same ChannelOrderParam and return the same ResponseMsg<Integer>. Neither the argument type nor the answer type says which way the stock was meant to move. Both are abstract declarations, so this interface logs nothing itself, and any trace of the direction depends on each caller writing its own.

I can't put the logging into the two existing methods. A controller implements this interface and two Feign proxies extend it. Giving a mapped method a body would stop Feign from treating it as an HTTP call. An unmapped default method beside them is safer: the proxies and the controller inherit it, nobody has to implement it, and no endpoint appears. One method with a reduce flag keeps the log wording and failure handling in one place, where a pair of wrappers would repeat them. I use java.util.logging because it needs no new dependency in a client module; whether the services route it into their main log still has to be checked.

With reduce set to true and a call that answers r, the new method logs at INFO "Real warehouse stock reduce by order returned" followed by r's text, then hands back r. With false and a call that throws, it logs a WARNING naming add, with the stack trace, and rethrows the same exception. Today both cases leave no line from this interface. I say "returned" and not "succeeded" because a ResponseMsg can probably carry a failure without an exception. How readable its text is depends on its toString, which needs checking. I leave the order parameter out of the log, since its contents may be large or sensitive.

Existing direct calls behave as before and stay unlogged until callers move over. A test with a stub implementation should pin that true reaches only the reduce call and false only the add call, that the same parameter and response pass through, and that a thrown exception comes out as the same instance after one warning.

@@ -18,6 +18,8 @@
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.query.RealWarehouseStockQuery;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotEmpty;
 
@@ -99,4 +101,23 @@
     @PutMapping("/add-realwarehouse-stock-order")
     ResponseMsg<Integer> addRealwarehouseSockOrder(@RequestBody @NotEmpty ChannelOrderParam channelOrderParam);
 
+    /**
+     * Not an endpoint. Calls reduce when the flag is true and add otherwise, and logs the direction
+     * with the response or the failure. The order itself is not logged.
+     */
+    default ResponseMsg<Integer> changeRealwarehouseStockByOrder(boolean reduce, ChannelOrderParam channelOrderParam) {
+        Logger logger = Logger.getLogger(RealWarehouseStockRest.class.getName());
+        String direction = reduce ? "reduce" : "add";
+        try {
+            ResponseMsg<Integer> response = reduce
+                ? reduceRealwarehouseSockOrder(channelOrderParam)
+                : addRealwarehouseSockOrder(channelOrderParam);
+            logger.log(Level.INFO, "Real warehouse stock {0} by order returned {1}", new Object[] {direction, response});
+            return response;
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Real warehouse stock " + direction + " by order failed", e);
+            throw e;
+        }
+    }
+
 }
